Only the building detail screen is tested with an id that has no data. The shop and discount detail screens are never opened with an unknown id, and no screen is opened with no id at all. The three map screens are only tested with a real record. A row that opens a map or list for a record that doesn't exist, or a map that shows an empty info window or routes to nothing, would go unnoticed. I want every detail and map screen covered for missing data: nothing opens and nothing is shown.

Today the only negative case is in buildings(). It opens BuildingDetailActivity with buildingId 999, taps ll_more_shop and then ll_building, and makes one assertNull on shadowOf(unknown).getNextStartedActivity(). The class comment describes the same rule: an unknown building id must start nothing. The other two detail screens, ShopDetailActivity and DiscountShopDetailActivity, are opened only with ids that have data: 5 and 3 for shops, 2 for discounts. Their rl_address rows are tapped only on the happy path that leads into checkMap(). So the rule the header states for buildings is not checked for the screens that behave the same way.

The id range is also narrow. 999 is past the data, but 0 and negative ids are the values a detail screen is more likely to get by mistake. The default of a missing int extra is probably 0, which the test already relies on when it reads shopId with getIntExtra("shopId", 0). A detail screen started with no extra at all is plausible too, and nothing opens any of the three screens without an intent. If a screen treated 0 as "load the first record", or crashed on a missing extra, the suite would not notice.

The map screens have the same gap. checkMap() only runs after a detail screen has put a real Shop, Building or DiscountShop into the intent. A ShopMapActivity, BuildingMapActivity or DiscountShopMapActivity opened without that record is never exercised. Such a screen must not draw a marker whose info window shows blank text, and its top-right control must not start a directions intent to latlng:0.0,0.0 or to a null pair. The present lines cannot tell an empty map from a working one, because the only map assertions are the positive ones inside checkMap().

I want one purpose across the file: any screen that gets no usable data starts nothing and shows nothing. That gives a small helper, startsNothing(screen, rows...). It taps each row in turn and asserts straight after each tap that no activity was started. The message names the row through getResources().getResourceEntryName(row). With that helper every negative check reads the same way, whatever the screen.

Checking after each tap, rather than once after all of them as the 999 block does now, ties a failure to the tap that caused it. Take the current code with id 999 where ll_more_shop wrongly starts a ListShopActivity. The single assertNull fails, but the failure is only "expected null" plus an intent, so the reader must work out which tap produced it. Under the new lines the same case fails with "tapping ll_more_shop started an activity". If only ll_building misbehaved, the new message would name ll_building. That is stricter in what it reports and loses nothing in what it catches. The 999 block in buildings() therefore keeps its id and both rows, and runs through the helper.

For ids I add a class constant NO_DATA holding 999, 0 and -1, and a new test, unknownIds(). It loops over those three ids and opens each of the three detail screens with the matching extra: buildingId, shopId or discountId. The building screen has its two rows checked and the shop and discount screens have rl_address checked. After the loop it opens each detail screen with no intent through the single-argument open(), which the file already uses for ListBuildingActivity and BaiduMapActivity, and checks the same rows. For example, shopId -1 today is never opened at all. Under the new test ShopDetailActivity is opened with -1, rl_address is tapped, and the next started activity must be null.

I considered writing the unknown-shop and unknown-discount checks inline in maps(), next to the known ids 5 and 2. That would split the id rule across two tests and repeat the id list three times. A single loop over NO_DATA keeps the bad ids in one place, so adding a fourth id later is one change. The existing 999 check stays in buildings() because it sits next to the building flow it guards, and dropping it is not allowed.

For the maps I add a second helper, checkEmptyMap(map), beside checkMap(). It finds the MapView by R.id.bmapView and asserts it has no children. It taps at the centre with tapAt(), because that is where checkMap() says the marker sits and so the one spot where a tap could open a window. It then asserts the child count is still 0 and that findViewById(R.id.tv_title) finds nothing, so no half-filled info window exists. Last, it calls startsNothing(map, R.id.top_tv_right) so the directions control cannot start a web intent. Under the current lines a ShopMapActivity opened with no extra is never created. Under the new lines it is opened with open(ShopMapActivity.class), and tapping its centre must leave zero children.

The empty-map checks go in maps(), each straight after the checkMap() call for the same kind. That keeps each map class's positive and negative case side by side. There is also an ordering reason. getNextStartedActivity() in Robolectric probably reads a queue shared by the whole application, not one per activity. A negative check is only trustworthy if every earlier start has been consumed. After checkMap() the web intent has been read by its own getNextStartedActivity() call, and follow() probably consumes the map start, so the queue should be empty when checkEmptyMap() runs. The same holds in buildings(): the last follow() before the 999 check consumes the BuildingMapActivity start.

I am leaving BaiduMapActivity out of the empty-map helper. Its only check reads the first child of android.R.id.content as a MapView, and nothing in the file says it has a bmapView id or a top_tv_right control. Holding it to the same helper would assert things about a screen the test does not otherwise describe.

Edge cases. A screen may load its data asynchronously, so a tap straight after open() could pass only because nothing has loaded yet. The happy paths in maps() already tap rl_address and ll_building right after open() and expect a start, so open() probably waits for the screen to settle. The negative checks get the same treatment. tapAt() uses getWidth() / 2f and getHeight() / 2f just as checkMap() does, so whatever size the MapView has, the tap lands where the marker would be. startsNothing() takes Activity rather than a generic class, so it only relies on tap() and shadowOf() accepting an Activity, as checkMap() already does.

The header comment has to change with the tests. Its sentence about unknown building ids would understate what the file now checks. The new wording says that a building, shop or discount detail screen with an id that has no data, or with no id, must start nothing from any of its rows. It also says a map screen opened without its record shows no info window and starts no directions. The rest of the header, about checkMap(), tapAt() and drag(), stays as it is.

No existing assertion is loosened. The building flow in buildings() still checks order, reload, name, distance, the shop grid, the list of ten shops and the map's buildingId 1. maps() still calls checkMap() with the same arguments for all three kinds. The only thing that changes for the 999 building case is that each row is checked on its own. The new tests pin the wanted contract: with unknown, zero, negative or missing ids the detail rows are inert, and a map without a record has no window, no title view and no directions.

@@ -2,9 +2,11 @@
  * Exercises the building list and detail screens, the shop, building and discount maps, and the
  * links between them and the shop screens. buildings() reads BuildingItem objects straight from
  * the grid adapter to check nearest-first order and a pull-down reload, and to check that the
- * detail screen copies the picked item's name and distance; an unknown building id must start
- * nothing. checkMap() is shared by the three map screens: a tap at the map's centre adds the info
- * window, and the top-right control starts a web directions intent whose destination uses
+ * detail screen copies the picked item's name and distance. A building, shop or discount detail
+ * screen opened with an id that has no data, or with no id at all, must start nothing from any of
+ * its rows, and a map screen opened without its record must show no info window and start no
+ * directions. checkMap() is shared by the three map screens: a tap at the map's centre adds the
+ * info window, and the top-right control starts a web directions intent whose destination uses
  * coordinateY, then coordinateX. tapAt() and drag() build raw MotionEvent sequences and send them
  * to a view's dispatchTouchEvent.
  */
@@ -46,6 +48,9 @@
 import org.junit.Test;
 
 public class BuildingTest extends AppTest {
+
+	/** Ids that no building, shop or discount has: past the data, zero and negative. */
+	private static final int[] NO_DATA = {999, 0, -1};
 
 	@Test
 	public void buildings() {
@@ -97,11 +102,10 @@
 		tap(detail, R.id.ll_building);
 		// The building row opens the map with the Building whose id is 1.
 		assertEquals(1, ((Building) follow(detail, BuildingMapActivity.class).getIntent().getSerializableExtra("building")).buildingId);
-		// Id 999 has no data, so neither row may start an activity.
-		BuildingDetailActivity unknown = open(BuildingDetailActivity.class, new Intent().putExtra("buildingId", 999));
-		tap(unknown, R.id.ll_more_shop);
-		tap(unknown, R.id.ll_building);
-		assertNull(shadowOf(unknown).getNextStartedActivity());
+		// Id 999 has no data, so neither row may start an activity. Each row is checked straight
+		// after its own tap, so a failure names the row that started something.
+		startsNothing(open(BuildingDetailActivity.class, new Intent().putExtra("buildingId", 999)),
+				R.id.ll_more_shop, R.id.ll_building);
 	}
 
 	@Test
@@ -112,19 +116,51 @@
 		Shop s = (Shop) shopMap.getIntent().getSerializableExtra("shop");
 		// Shops pass coordinateY as latitude and coordinateX as longitude.
 		checkMap(shopMap, s.shopName, s.shopAddress, s.coordinateY, s.coordinateX);
+		// Opened without a shop, the same screen has no marker and nowhere to route to.
+		checkEmptyMap(open(ShopMapActivity.class));
 		BuildingDetailActivity building = open(BuildingDetailActivity.class, new Intent().putExtra("buildingId", 3));
 		tap(building, R.id.ll_building);
 		BuildingMapActivity buildingMap = follow(building, BuildingMapActivity.class);
 		Building b = (Building) buildingMap.getIntent().getSerializableExtra("building");
 		checkMap(buildingMap, b.buildingName, b.buildingAddress, b.coordinateY, b.coordinateX);
+		// Opened without a building, the same screen has no marker and nowhere to route to.
+		checkEmptyMap(open(BuildingMapActivity.class));
 		DiscountShopDetailActivity discount = open(DiscountShopDetailActivity.class, new Intent().putExtra("discountId", 2));
 		tap(discount, R.id.rl_address);
 		DiscountShopMapActivity discountMap = follow(discount, DiscountShopMapActivity.class);
 		DiscountShop d = (DiscountShop) discountMap.getIntent().getSerializableExtra("discountShop");
 		checkMap(discountMap, d.shopName, d.shopAddress, d.coordinateY, d.coordinateX);
+		// Opened without a discount shop, the same screen has no marker and nowhere to route to.
+		checkEmptyMap(open(DiscountShopMapActivity.class));
 		// The plain map screen has a MapView as the first child of its content view.
 		View plain = open(BaiduMapActivity.class).findViewById(android.R.id.content);
 		assertTrue(((android.view.ViewGroup) plain).getChildAt(0) instanceof MapView);
+	}
+
+	@Test
+	public void unknownIds() {
+		for (int id : NO_DATA) {
+			// No building has this id, so the more-shops and building rows stay inert.
+			startsNothing(open(BuildingDetailActivity.class, new Intent().putExtra("buildingId", id)),
+					R.id.ll_more_shop, R.id.ll_building);
+			// No shop or discount has it either, so there is no address to map.
+			startsNothing(open(ShopDetailActivity.class, new Intent().putExtra("shopId", id)), R.id.rl_address);
+			startsNothing(open(DiscountShopDetailActivity.class, new Intent().putExtra("discountId", id)),
+					R.id.rl_address);
+		}
+		// Without any id extra the screens have nothing to load, the same as an unknown id.
+		startsNothing(open(BuildingDetailActivity.class), R.id.ll_more_shop, R.id.ll_building);
+		startsNothing(open(ShopDetailActivity.class), R.id.rl_address);
+		startsNothing(open(DiscountShopDetailActivity.class), R.id.rl_address);
+	}
+
+	/** Taps each row of a screen that has no data; no single tap may start an activity. */
+	private void startsNothing(Activity screen, int... rows) {
+		for (int row : rows) {
+			tap(screen, row);
+			assertNull("tapping " + screen.getResources().getResourceEntryName(row) + " started an activity",
+					shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	/** Taps the marker (the map's centre), reads the info window, then asks for web directions. */
@@ -149,6 +185,17 @@
 		assertTrue(web.getDataString(), web.getDataString().contains("destination=latlng:" + lat + "," + lng + "|"));
 	}
 
+	/** A map opened without its record has no marker to tap and no destination to route to. */
+	private void checkEmptyMap(Activity map) {
+		MapView view = (MapView) map.findViewById(R.id.bmapView);
+		assertEquals(0, view.getChildCount());
+		// The centre is where a marker would sit, so a tap there is the one that could open a window.
+		tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+		assertEquals(0, view.getChildCount());
+		assertNull(view.findViewById(R.id.tv_title));
+		startsNothing(map, R.id.top_tv_right);
+	}
+
 	private static void tapAt(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down and up 50 ms apart at one point, with no move between, read as a tap.
